When a payment finishes while the simplified payment screen has no screen manager, the receipt is silently dropped and the user never sees it. The receipt should open once the screen is resumed and navigation is available, and it should open only once.

showReceipt makes a single safe call on screenManager. If that reference is null at that moment, the call does nothing, and the receipt and its ClQuickPayment go out of scope with it. The existing comment admits as much: the receipt screen is not opened and nothing is reported. That is a poor outcome here, because the payment has already gone through. A user left on the payment screen with no receipt may well assume it failed and pay again.

I want the fragment to remember the receipt and open it later. Showing an error would be misleading, since the payment succeeded, and building another screen manager inside showReceipt would probably hit the same missing activity. onResume is the natural place to retry: the fragment is active again, and a fragment transaction is safe there. The retry goes back through showReceipt, so there is still one path that opens the receipt, with the same startFragment arguments as today.

Take a receipt R with a null payment. With screenManager null, the present line evaluates to null and R is lost. With the new lines R is kept, and the next onResume passes R and the null payment to showReceipt again. If a manager exists by then, the receipt screen opens; if not, R stays held for the following resume. With a manager present from the start, R opens immediately, as it does now. The held values are cleared just before opening, so a later resume, such as returning from the receipt, does not open it twice. Clearing also covers the presenter's view state replaying showReceipt during super.onResume, which it may do: the replay opens the receipt and leaves nothing for the retry.

The receipt is held only in fields, so it does not survive the fragment being recreated; surviving that would probably be up to the presenter. The comment in showReceipt has to change, since it would no longer be true. A test should pin down three cases: a null manager followed by a resume with a manager opens the receipt once with the same payment, a second resume opens nothing, and a resume with nothing held does not navigate.

@@ -37,6 +37,15 @@
     @InjectPresenter
     internal lateinit var presenter: SimplifiedPaymentPresenter
 
+    // Receipt of a finished payment that could not be opened yet, with its payment
+    private var pendingReceipt: SimplifiedReceipt? = null
+    private var pendingPayment: ClQuickPayment? = null
+
+    override fun onResume() {
+        super.onResume()
+        pendingReceipt?.let { showReceipt(it, pendingPayment) }
+    }
+
     /**
      * Back is not a plain pop: it is routed to the presenter as if the bottom button were clicked,
      * so the presenter decides what leaving means.
@@ -64,8 +73,16 @@
     }
 
     override fun showReceipt(receipt: SimplifiedReceipt, payment: ClQuickPayment?) {
-        // If screenManager is null, the receipt screen is not opened and nothing is reported.
-        screenManager?.startFragment(SimplifiedReceiptRouterFragment.newInstance(receipt, payment), false, true)
+        val manager = screenManager
+        if (manager == null) {
+            // Navigation is not available: keep the receipt so that onResume can open it.
+            pendingReceipt = receipt
+            pendingPayment = payment
+            return
+        }
+        pendingReceipt = null
+        pendingPayment = null
+        manager.startFragment(SimplifiedReceiptRouterFragment.newInstance(receipt, payment), false, true)
     }
 
     override fun showPaymentMethod(paymentConfirmationMethod: PaymentConfirmationMethod?) {
